A view can be given a ViewModelStoreProvider, but there is no matching way to get it back. Anyone who needs it has to know the tag id, fetch an untyped tag, cast it, and climb the view hierarchy by hand when the provider sits on a container. Please let callers ask for the provider stored on one exact view, and for the nearest one at or above a given view. Both should give null when there is none. Storing a provider must keep working exactly as it does now.

Today setViewModelStoreProvider does one thing: it calls setTag on the view with R.id.view_model_store_provider_tag and the provider. The only guidance for reading it back is a comment saying that readers must use the same id. So the write half of a small contract lives in code and the read half lives in a sentence. Nothing checks that a reader picks the right id, and because view tags are plain objects, every reader also has to cast the value on its own.

The second half of the need is about where the provider sits. A provider is naturally put on a container, since that is the scope it describes, while the code that wants it often holds a view somewhere deeper. getTag does not look at parents, so a plain read on the inner view yields null even though the right provider is two levels up. Each reader would have to write the same climb, and each would have to handle the top of the hierarchy, where the parent stops being a View.

I want two reads, not one. getViewModelStoreProvider answers for exactly the view it is given, which is what I need to decide whether a container already has its own provider before putting one on it. findViewModelStoreProvider answers the scoping question: the nearest provider, starting with the view itself. Folding both into a single method with a flag would make call sites harder to read, and offering only the climb would make it impossible to tell an inherited provider from one that is set locally.

An alternative that the setter itself suggests is to copy the provider onto every descendant at the moment it is stored, so that a plain read always succeeds. I reject that. Children attached later would miss it, replacing or clearing the provider would mean another full walk, and a nested container with its own provider would be overwritten. Looking upward at read time always reflects the current hierarchy, and it leaves the setter's single setTag call as it is.

Take a root that holds provider P, a middle container inside it with nothing stored, and a leaf inside that. At present, a reader who knows the id and calls getTag on the leaf gets null, and only the same call on the root gives P. With the new reads, getViewModelStoreProvider on the leaf still gives null, because nothing is stored there, and on the root it gives P. findViewModelStoreProvider on the leaf checks the leaf, then the middle container, then the root, and returns P.

Now store a second provider Q on the middle container. The lookup from the leaf returns Q, because the climb stops at the first hit, while the lookup from the root still returns P. If null is then passed to the setter for the middle container, its tag reads back as null, so the leaf resolves to P again. Clearing already works that way through setTag; I only want it written down, because with a climbing lookup it means falling back to the outer provider and not having none at all.

The top of the climb needs care. getParent returns a ViewParent, and for the topmost view of an attached window that parent is not a View; for a detached view it is null. An instanceof check covers both cases, so a small private helper turns the parent into a View or null and the loop ends on null. This needs the ViewParent import. It also means that the search stays inside one window: content in a popup or dialog does not reach the activity's hierarchy, and I state that stopping point in the comment so nobody relies on more.

For the tag value I use instanceof rather than a bare cast. The setter accepts only a ViewModelStoreProvider, so a foreign object under this id would have to come from someone calling setTag directly. Treating it as absent lets the climb go on to a proper provider instead of throwing in the middle of a lookup. A null view passed to findViewModelStoreProvider falls straight through the loop and gives null, whereas getViewModelStoreProvider dereferences its view just as the setter does. Code elsewhere that reads the tag by id probably exists; it keeps working, since neither the id nor the stored value changes.

The comments have to follow: the file header should mention storing and finding the provider, and the remark in the setter should point to the method that reads it. Tests should pin down the exact-view read on a view with and without a provider, the climb over an empty middle container, the nearest provider winning over an outer one, the fallback after clearing, and null for a detached view with nothing stored. A hierarchy of plain FrameLayouts is enough for all of these.

@@ -3,6 +3,9 @@
  * notify method branches on status.a(): true delivers the result, and false delivers the exception
  * built by toResult. notifyResultWithHolder completes through setResult and setException, while
  * notifyResult and notifyResultAndTarget use the trySet variants.
+ *
+ * Also stores a ViewModelStoreProvider on a View and finds it again, either on that exact view or
+ * on the nearest ancestor that carries one.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.api.Status;
 import com.google.ar.core.R;
@@ -33,9 +37,39 @@
         context, styleableIds, attrs, styledAttributes, styleAttr, resId);
   }
 
+  /**
+   * Stores the provider on the view, where findViewModelStoreProvider also finds it for the view's
+   * descendants. Passing null clears it, so lookups fall back to the next ancestor that has one.
+   */
   public static void setViewModelStoreProvider(View view, ViewModelStoreProvider viewModelStoreProvider) {
-    // Stored as a view tag under view_model_store_provider_tag, so readers must use the same id.
+    // Stored as a view tag; getViewModelStoreProvider reads it back under the same id.
     view.setTag(R.id.view_model_store_provider_tag, viewModelStoreProvider);
+  }
+
+  /**
+   * Returns the provider stored on exactly this view, or null when it has none. Ancestors are not
+   * consulted.
+   */
+  public static ViewModelStoreProvider getViewModelStoreProvider(View view) {
+    Object tag = view.getTag(R.id.view_model_store_provider_tag);
+    return tag instanceof ViewModelStoreProvider ? (ViewModelStoreProvider) tag : null;
+  }
+
+  /**
+   * Returns the nearest provider, starting with the view itself and then climbing its ancestors.
+   * The search ends at the topmost view of the hierarchy and does not cross into another window.
+   * Returns null when no view on the way carries a provider.
+   */
+  public static ViewModelStoreProvider findViewModelStoreProvider(View view) {
+    View current = view;
+    while (current != null) {
+      ViewModelStoreProvider provider = getViewModelStoreProvider(current);
+      if (provider != null) {
+        return provider;
+      }
+      current = getParentView(current);
+    }
+    return null;
   }
 
   /**
@@ -83,4 +117,11 @@
   public void setActiveFlag(boolean active) {}
 
   public ViewResultHelper(byte[] bytes) {}
+
+  /** Returns the parent as a View, or null when the view is detached or already the topmost one. */
+  private static View getParentView(View view) {
+    // The topmost view of a window has a ViewParent that is not itself a View.
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
